Submitting a supermarket order can fail without any feedback. When the server answers with state "1" but the "data" object is missing, or a field the chosen payment type needs is absent, the JSON exception is swallowed and nothing happens. The same is true when the body is not JSON at all or orderInfo does not parse. A present but empty tokenId or order_sn is passed on as if it could be paid. Such replies should be treated like a failed order: the user sees chmsg or the usual order-failed text, and no unusable payment bean is handed on.

Today onSuccess parses the body, checks that state equals "1" and then replaces jsonObject with getJSONObject("data"). For type 1 it calls getString on order_sn, tokenId, appId, bargainorId, nonce and sig. For type 2 it calls getString on order_sn. Every one of these throws JSONException when the key is missing. The catch block only prints the stack trace. So a success reply without data, or without one of those keys, ends the submission silently. setPayBean never posts message 1, and no toast appears either. The user is left on the pay screen with no idea what went wrong.

There is a second gap. getString happily returns "" for a key whose value is an empty string. With type 1, a reply that carries "tokenId":"" therefore produces a PayOutBean with an empty token, and message 1 is posted. The activity reads that bean through getPayBean and most likely tries to start a payment that cannot succeed. A JSON null is no better: getString on it returns the text "null", which again ends up in a bean that gets posted.

I want one rule. A success reply counts as usable only if data is an object and every field the current type will read is present and non-empty. Otherwise it is reported the same way as a failed state. That means showing chmsg if the reply carries one and "提交订单失败" if it does not. I check this up front, before a PayOutBean is created, so a half-filled bean never exists. I pull the failed-state toast logic out of the else branch into a small private method so that both paths share it. Its comment about optString and chmsg moves with it.

I could simply add the toast to the catch block and stop there. But that would still let empty strings through as payable values, and it would lose chmsg, because by then jsonObject may already point at data. Checking in advance keeps the root object in hand and catches the empty-value case too. I still add the generic toast to the catch. Two cases can only be detected there: a body that is not JSON, and an orderInfo string for type 2 that does not parse as an object. A reply without a state key also throws and lands there.

The emptiness check needs care with JSON null. optString turns JSON.NULL into the text "null", so a plain length test would accept it. I test isNull first and only then check optString for length zero. I scope the required fields by type. Type 1 needs the six keys it copies. Type 2 needs only order_sn, because orderInfo is already optional by design and I leave that behaviour alone. Other types read nothing from data, so they need nothing beyond data being an object. For those types a missing data object used to throw silently, and now it shows the failure text. For type 2, a missing orderInfo still posts a bean without a PayBean, exactly as before.

Here are two examples. Take type 1 with {"state":"1","data":{"order_sn":"A1","tokenId":"","appId":"x","bargainorId":"y","nonce":"n","sig":"s"}}. Today this posts message 1 with an empty token. With the new check, tokenId counts as blank, the toast shows "提交订单失败", and no message is sent. Take any type with {"state":"1","chmsg":"some text"} and no data. Today getJSONObject throws and nothing visible happens. Now optJSONObject returns null, so the chmsg text is shown.

Callers are not affected in their API. The activity constructs the manager with the pay type and reads getPayBean after message 1. Both stay as they are, and message 1 is still posted only for usable replies. The replies that were fully valid before still produce the same bean field for field, because the later reads still go through jsonObject, which is now assigned from the already fetched data object. The else branch for a non-"1" state shows the same texts in the same conditions.

A test should feed each case through onSuccess. For type 1 and type 2, a reply with every required field should post message 1 with the expected bean. For each type 1 field, dropping it, blanking it and nulling it should give a toast and no message. A non-"1" state with and without chmsg should show the right text. A non-JSON body should show the generic text.

@@ -47,10 +47,17 @@
 		try {
 			JSONObject jsonObject = new JSONObject(new String(response));
 			if (jsonObject.getString("state").equals("1")) {
+				// A success state without a usable "data" object, or without the fields this
+				// payment type needs, is reported like a failed order instead of being posted.
+				JSONObject data=jsonObject.optJSONObject("data");
+				if (data==null || !hasRequiredFields(data)) {
+					showOrderFailed(jsonObject);
+					return;
+				}
 				beean=new PayOutBean();
 				// From here on jsonObject is the "data" object, so every later key is looked up
 				// inside it.
-				jsonObject=jsonObject.getJSONObject("data");
+				jsonObject=data;
 				if (type==1) {
 					beean.setOrder_sn(jsonObject.getString("order_sn"));
 					
@@ -88,17 +95,27 @@
 				setPayBean(beean);
 				
 			} else {
-				// optString yields "" when chmsg is absent, so the length check falls back to the
-				// generic order-failed text.
-				String result=jsonObject.optString("chmsg");
-				if (result!=null && result.length()>0) {
-					ToastUtils.showToast(result);
-				} else {
-					ToastUtils.showToast("提交订单失败");
-				}
+				showOrderFailed(jsonObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A body that is not JSON, or an orderInfo that does not parse, would otherwise end
+			// the submission silently.
+			ToastUtils.showToast("提交订单失败");
+		}
+	}
+	
+	/**
+	 * Shows chmsg from the reply, or the generic order-failed text when it is absent.
+	 */
+	private void showOrderFailed(JSONObject jsonObject) {
+		// optString yields "" when chmsg is absent, so the length check falls back to the
+		// generic order-failed text.
+		String result=jsonObject.optString("chmsg");
+		if (result!=null && result.length()>0) {
+			ToastUtils.showToast(result);
+		} else {
+			ToastUtils.showToast("提交订单失败");
 		}
 	}
 	
@@ -118,6 +135,26 @@
 	public PayOutBean getPayBean() {
 		return beean;
 	}
+	
+	/**
+	 * Type 1 needs order_sn and every signing field; type 2 needs order_sn. Other types read
+	 * nothing from data.
+	 */
+	private boolean hasRequiredFields(JSONObject data) {
+		if (type==1) {
+			return !isBlank(data, "order_sn") && !isBlank(data, "tokenId")
+					&& !isBlank(data, "appId") && !isBlank(data, "bargainorId")
+					&& !isBlank(data, "nonce") && !isBlank(data, "sig");
+		} else if (type==2) {
+			return !isBlank(data, "order_sn");
+		}
+		return true;
+	}
+	
+	/** JSON null is checked first because optString turns it into the text "null". */
+	private boolean isBlank(JSONObject data, String key) {
+		return data.isNull(key) || data.optString(key).length()==0;
+	}
 
 	@Override
 	public void onFailed(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
